The handler that applies requests sent to the beacon service dispatches on bare numbers: 1, 2, 6, 7, 9, 10 and 11. Their meanings are written down only in the header comment. The two start requests also repeat the same "set scan durations, then start" sequence in separate blocks, and the case comment holds that order together by hand. Please rework the dispatch so each request code has a readable name that senders can use too. The shared start sequence should live in one place. The numeric values and the effect of every request must stay exactly as they are.

Today the switch in handleMessage matches on literal integers. Reading it means jumping back to the header comment to learn that 1 is start monitoring, 6 is start ranging, 9 is the state report, and so on. The same numbers have to be typed by whoever builds the Message on the sending side, and nothing ties the two together. A typo on either side, such as sending 8 instead of 9, falls through the switch silently. The only effect is that the clientMessenger assignment above the switch still runs.

The start cases have a second problem. Case 1 and case 6 each cast msg.obj to RegionTimeRecord, call setScanDurations with the record's start and end times, and only then call startMonitoring or startRangingRegion. The comment above case 1 says the durations must come first and that "case 6 follows the same order for ranging". That is a rule kept by copy and paste. Someone adjusting one block, for example reordering it or adding a step, can easily miss the other.

I want to name the codes as package-visible static final int constants on the handler itself. RECOBeaconService already builds its Messenger around this handler in the same package, so the constants are in reach of the code that sends these messages, and of the service if it ever wants them. Because they are compile-time constants, they work directly as case labels, and the switch reads as MSG_START_MONITORING, MSG_STOP_RANGING and so on. The values must stay 1, 2, 6, 7, 9, 10 and 11. Existing senders use the bare numbers, and the header says these codes are kept apart from RegionMessageHandler's. Renumbering would break both, so the constants only name what exists.

For the start requests I fold the two case labels onto one block. That block casts once, sets the scan durations, and then picks startMonitoring or startRangingRegion by checking what against MSG_START_MONITORING. This keeps the durations-first order in a single spot, and the case comment can say so instead of pointing from one case to another. I considered extracting private helper methods per command. For a switch this small, that would spread the logic across the class without making any single path clearer. The stop, settings, background and state cases already do one call each, so they keep their bodies and only gain named labels.

Behaviour has to be identical for every code. With msg.what = 6 and a RegionTimeRecord as obj, the present lines call setScanDurations(start, end) and then startRangingRegion(region). Under the new lines, 6 matches MSG_START_RANGING, falls into the shared block, and runs setScanDurations(start, end). The what == MSG_START_MONITORING check is false, so it then calls startRangingRegion(region), the same two calls in the same order. With msg.what = 1, the check is true and startMonitoring(region) follows setScanDurations, as before. With an unknown code such as 4, neither version matches any label. Only the clientMessenger assignment above the switch takes effect.

Failure modes also stay the same. A wrong payload type still throws ClassCastException at the cast, before any service call, just as the per-case casts did. If serviceObj is null, the first dereference inside the case still fails in the same place. I am deliberately not adding handling for either, because that would change what senders observe and is not what this rework is about. The order of cases inside the switch does not affect dispatch. Moving the ranging start up next to monitoring is therefore harmless.

The header comment still lists the codes by number, and that remains accurate. I extend it to say the codes are also exposed as named constants and that their values must not change. That second point is the real constraint a future maintainer needs to know. The comment above the start cases is rewritten to describe the shared block, since "case 6 follows the same order" would otherwise refer to a case that no longer exists on its own.

Nothing outside this class has to change. The constructor signature is untouched, so `new ServiceMessageHandler(this, this)` in the service keeps compiling. The `service` and `serviceRef` fields keep their names and visibility. Senders that build messages with literal numbers keep working. Switching them over to the constants is a follow-up on their side and is not required.

A test should send each of the seven codes with a suitable obj and assert the exact sequence of calls on a recording service. For codes 1 and 6 specifically, it should check that setScanDurations is called with the record's times before the start call, and that the right start method is chosen. It should also assert that the constants equal 1, 2, 6, 7, 9, 10 and 11. An unknown code should still only update clientMessenger.

@@ -3,7 +3,8 @@
  * monitoring a region, 6 and 7 start and stop ranging, 9 asks for a region's state report, 10
  * switches background mode and 11 sets ranging options. Commands go to the service held by the
  * weak reference, while the strongly held field only receives the sender's reply Messenger. None
- * of these codes overlap with those handled by RegionMessageHandler.
+ * of these codes overlap with those handled by RegionMessageHandler. Each code is also exposed as a
+ * named constant on this class; the numeric values must not change because senders already use them.
  */
 package com.vellatra.recosdk;
 
@@ -13,6 +14,14 @@
 import java.lang.ref.WeakReference;
 
 class ServiceMessageHandler extends Handler {
+    static final int MSG_START_MONITORING = 1;
+    static final int MSG_STOP_MONITORING = 2;
+    static final int MSG_START_RANGING = 6;
+    static final int MSG_STOP_RANGING = 7;
+    static final int MSG_REPORT_REGION_STATE = 9;
+    static final int MSG_SET_BACKGROUND_MODE = 10;
+    static final int MSG_SET_RANGING_OPTIONS = 11;
+
     final RECOBeaconService service;
     private WeakReference<RECOBeaconService> serviceRef;
 
@@ -32,41 +41,40 @@
         service.clientMessenger = msg.replyTo;
 
         switch (what) {
-            // Scan durations are set before monitoring starts so the new scan uses the record's
-            // start and end times; case 6 follows the same order for ranging.
-            case 1: {
+            // Both start requests share this block so scan durations are always set before the
+            // scan starts, and the new monitoring or ranging scan uses the record's start and end times.
+            case MSG_START_MONITORING:
+            case MSG_START_RANGING: {
                 RegionTimeRecord request = (RegionTimeRecord) msg.obj;
                 serviceObj.setScanDurations(request.getStartTime(), request.getEndTime());
-                serviceObj.startMonitoring(request.getRegion());
+                if (what == MSG_START_MONITORING) {
+                    serviceObj.startMonitoring(request.getRegion());
+                } else {
+                    serviceObj.startRangingRegion(request.getRegion());
+                }
                 break;
             }
-            case 2: {
+            case MSG_STOP_MONITORING: {
                 RegionTimeRecord request = (RegionTimeRecord) msg.obj;
                 serviceObj.stopMonitoring(request.getRegion());
                 break;
             }
-            case 6: {
-                RegionTimeRecord request = (RegionTimeRecord) msg.obj;
-                serviceObj.setScanDurations(request.getStartTime(), request.getEndTime());
-                serviceObj.startRangingRegion(request.getRegion());
-                break;
-            }
-            case 7: {
+            case MSG_STOP_RANGING: {
                 RegionTimeRecord request = (RegionTimeRecord) msg.obj;
                 serviceObj.stopRangingRegion(request.getRegion());
                 break;
             }
-            case 11: {
+            case MSG_SET_RANGING_OPTIONS: {
                 ServiceSettings settings = (ServiceSettings) msg.obj;
                 serviceObj.setRangingOptions(settings.isUseBackground(), settings.isUseForeground(), settings.getRangingMode());
                 break;
             }
-            case 10: {
+            case MSG_SET_BACKGROUND_MODE: {
                 Boolean isBackgroundMode = (Boolean) msg.obj;
                 serviceObj.setBackgroundMode(isBackgroundMode);
                 break;
             }
-            case 9: {
+            case MSG_REPORT_REGION_STATE: {
                 RegionTimeRecord request = (RegionTimeRecord) msg.obj;
                 serviceObj.reportRegionState(request.getRegion());
                 break;
